Reading through articles is tedious: once an article is open, the only way to reach the next one is to go back to the list and tap another entry. Readers should be able to step to the previous or next article directly from the article screen, staying within whichever list they opened it from (all articles or favourites). At either end of the list they should get a short message instead of nothing happening or a crash. In the favourites list this must still work after the current article has been unfavourited.

Today the screen is a dead end. In onCreate it reads idx and indexMenu from the intent and then fills the title, the favourite toggle and the WebView in one inline if/else. With indexMenu 0 it indexes the full arrays (judulArtikelArr, isiArr, modelList). Otherwise it indexes judulFavoritList and favoritList and stores the favourite's database id in m. Nothing ever shows a different article afterwards. Reading the next article means going back to the list, which probably starts this activity again with a new position.

The smallest way to move between articles is to display a different idx without restarting the activity. That means the display code has to run on demand and not only in onCreate. So I pull the existing if/else into a private method, tampilkanArtikel, and have onCreate call it. The body stays as it is, including the m.setId call in the favourites branch. So the first article a launch shows is exactly what it shows now, and the intent contract ("idx" and "indexMenu" extras, both defaulting to 0) is untouched. ArtikelListActivity keeps starting the screen the same way, and the test that checks the started component keeps passing.

For the controls I use the options menu, built in code with menu.add and two item ids held in constants. I avoid a button in the layout because I would have to invent view ids in activity_artikel that this class cannot rely on. The menu needs no resources, works on the old devices this app probably targets (it still uses the com.google.ads AdView), and does not compete with the ad or the toggle for space. The labels are plain Indonesian strings, "Sebelumnya" and "Berikutnya", matching the language of the rest of the code. The only new imports are Menu, MenuItem and Toast.

Movement in the full list is simple. The candidate position is idx plus or minus one. It is valid when it lies in 0 up to judulArtikelArr.length minus one. I bound on judulArtikelArr because tampilkanArtikel indexes that array and isiArr by the same position. getDataFavorit already assumes modelList, judulArtikelArr and isiArr line up by position.

The favourites list is where the naive approach breaks. getDataFavorit runs after every click and rebuilds favoritList and judulFavoritList from the database. Suppose the user is in favourites mode and unticks the article on screen. That article vanishes from favoritList, and every later entry moves down by one. The idx held by the activity now points at some other favourite, or past the end of the list. The comment in onClick already hints at this: it explains that the database id was captured up front because positions shift. Stepping with idx plus one would then skip an article or throw IndexOutOfBoundsException.

So in favourites mode I navigate by database id, not by position. m holds the id of the article on screen, set when it was shown. getDataFavorit builds favoritList by scanning modelList in ascending order, so the ids in favoritList always rise with position. "Next" is the first entry whose id is greater than m's id. "Previous" is the last entry whose id is smaller. The current article may still be in the list or may have just been unfavourited, and the search gives the right neighbour either way. I compare getId() values directly and do not store them in a local, so I make no assumption about the exact numeric type getId returns.

A worked example using the favourites from the getDataFavorit comment: positions 2 and 5 carry centang 1, so favoritList holds ids 2 and 5 at positions 0 and 1. The user opens the favourites list at position 0 ("Pondasi Bisnis"), so m's id is 2. They untick it, and favoritList becomes just id 5 at position 0. With plain position arithmetic, "next" would ask for position 1 and crash. With the id search, the first id greater than 2 is 5, at position 0, so idx becomes 0 and "Koperasi" is shown. Had they not unticked it, the same search would find id 5 at position 1, which is also correct.

In the full list the example is plainer. idx 3 with "Berikutnya" becomes idx 4, and the toggle reflects modelList.get(4).getCentang(). modelList has been refreshed by getDataFavorit after any earlier click, so a change made a moment ago on another article shows correctly. At idx 0, "Sebelumnya" finds no valid target. Instead of doing nothing silently, I show a short Toast saying this is the first article, and the last-article message in the other direction. The same messages cover favourites mode, including the case where the favourites list has become empty: neither search finds anything, idx is left alone, and the user sees the message.

When a target is found I assign it to idx and call tampilkanArtikel. That sets the title, calls setChecked on the toggle and loads the new asset into the WebView. setChecked does not fire the OnClickListener, so moving to an article never writes to the database. In favourites mode tampilkanArtikel also refreshes m's id, so a later toggle click updates the right row. In full mode onClick still sets m's id from idx at click time, which is now simply the idx of whatever article is on screen. Leftover centang values in m do no harm, because onClick always sets centang before calling updateData.

I considered disabling the menu items at the ends through onPrepareOptionsMenu. With an action bar that method only runs again after invalidateOptionsMenu, which old platform versions lack. Keeping the items always enabled and answering with a Toast behaves the same everywhere and needs no extra bookkeeping.

Two comments need mending. The one in onClick says the favourites id was read once in onCreate. It is now read each time an article is shown, so it should say that. The header comment describing the screen gains a sentence saying the options menu moves to the neighbouring article of the same list. The field comment on idx and indexMenu stays true, because the defaults and the first article shown do not change. The comment on m also stays true, since updateData still reads only its id and centang.

Nothing outside the activity changes. updateData, getSemuaData and the DataKu fields are used exactly as before, getDataFavorit is untouched, and no stored data or preference is involved. The ad is not reloaded when moving between articles; onResume keeps its current behaviour.

A test should pin down these points. From idx 0 in the full list, "Berikutnya" shows the title at judulArtikelArr[1], and "Sebelumnya" at 0 leaves the title unchanged. At the last index, "Berikutnya" does not throw. In favourites mode with favourites at ids 2 and 5, unticking the first and choosing "Berikutnya" shows the article with id 5, not an out-of-range position. The same list should let "Sebelumnya" from id 5 reach id 2 while that one is still ticked. The existing launch check in ArtikelTest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the full list when indexMenu is 0 and from the favourites list otherwise. A toggle click
  * writes the new centang value through ControlDB.updateData, then rebuilds the shared DataKu
  * favourite lists from the database. The DataKu arrays must already be filled before this screen
- * starts.
+ * starts. The options menu steps to the previous or next article of the same list without leaving
+ * the screen.
  */
 package com.norrivo.ekonomiislam;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.ads.AdRequest;
@@ -32,6 +36,9 @@
 	 */
 	private int idx, indexMenu;
 	private AdView adV;
+
+	private static final int MENU_SEBELUMNYA = 1;
+	private static final int MENU_BERIKUTNYA = 2;
 
 	/**
 	 * Model passed to updateData, which reads only its id and centang.
@@ -63,6 +70,15 @@
 		WebSettings webSettings = detilWbv.getSettings();
 	    webSettings.setBuiltInZoomControls(true);
 	    
+		tampilkanArtikel();
+	}
+
+	/**
+	 * Shows the article at position idx of the current list. In the favourites view it also
+	 * stores the article's database id in m.
+	 */
+	private void tampilkanArtikel() {
+		
 		if (indexMenu==0) {
 			judulTxv.setText(DataKu.judulArtikelArr[idx]);
 			favoritImb.setChecked(DataKu.modelList.get(idx).getCentang()==1);
@@ -73,7 +89,6 @@
 			m.setId(DataKu.favoritList.get(idx).getId());
 			detilWbv.loadUrl("file:///android_asset/"+DataKu.favoritList.get(idx).getIsi());
 		}
-
 	}
 
 	@Override
@@ -90,7 +105,8 @@
 				
 			} else {
 				// In the favourites view idx is a position in favoritList, which every click
-				// rebuilds, so the database id was read from the stored model once, in onCreate.
+				// rebuilds, so the database id was read from the stored model when the article
+				// was shown.
 				m.setCentang(favoritImb.isChecked() ? 1 : 0);
 				cd.updateData(m);
 			}
@@ -98,6 +114,67 @@
 		 
 		// Runs after the click so DataKu.favoritList reflects the change straight away.
 		getDataFavorit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Sebelumnya");
+		menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Berikutnya");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		case MENU_SEBELUMNYA:
+			pindahArtikel(-1);
+			return true;
+		case MENU_BERIKUTNYA:
+			pindahArtikel(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves one article back (arah -1) or forward (arah 1) within the current list. In the
+	 * favourites view the neighbour is found by database id, because favoritList may have been
+	 * rebuilt without the current article after a click; its ids rise with position.
+	 */
+	private void pindahArtikel(int arah) {
+		
+		int tujuan = -1;
+		if (indexMenu==0) {
+			int calon = idx + arah;
+			if (calon >= 0 && calon < DataKu.judulArtikelArr.length) {
+				tujuan = calon;
+			}
+		} else if (arah > 0) {
+			for (int i = 0; i < DataKu.favoritList.size(); i++) {
+				if (DataKu.favoritList.get(i).getId() > m.getId()) {
+					tujuan = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = DataKu.favoritList.size() - 1; i >= 0; i--) {
+				if (DataKu.favoritList.get(i).getId() < m.getId()) {
+					tujuan = i;
+					break;
+				}
+			}
+		}
+		
+		if (tujuan < 0) {
+			Toast.makeText(this, arah > 0 ? "Ini artikel terakhir" : "Ini artikel pertama",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		idx = tujuan;
+		tampilkanArtikel();
 	}
 
 	/**
